Building the arguments for the add-goals navigation step is harder to read than it needs to be. Every call re-checks at runtime whether the savings goal form is parcelable or serializable, even though the form is always parcelable, so a serializable fallback and an exception that can never happen sit in the middle of the method. The bundle keys and the action id are also bare literals in the method bodies. Please make the argument packing say plainly what it does while producing exactly the same bundle and action id. If the form stops being parcelable, the build should fail.

Today getArguments starts by asking Parcelable.class.isAssignableFrom(SavingsGoalForm.class). If that is true, it casts the field to Parcelable and stores it under "savingsGoal". Otherwise it asks the same question of Serializable, throws an UnsupportedOperationException if that also fails, and finally stores the form as a serializable. The comment above the block already says the form implements Parcelable, so the first branch is the only one that ever runs. The rest is dead weight that runs on every call and that every reader has to read through.

The checks ask about a class, not an instance, so their answer is fixed. The field's declared type is SavingsGoalForm. A nested runtime check on that type cannot pick anything the compiler could not already know. The cause of the clutter is a general pattern that works for any argument type, even though only one type occurs here.

I want getArguments to store the form directly with putParcelable and to drop the explicit cast. Because SavingsGoalForm implements Parcelable, passing the field straight in is a plain widening that needs no cast. This is better than keeping the cast and only deleting the else branch. Without the cast, the compiler enforces the assumption the old comment only stated. If the form ever stopped being Parcelable, the code would not build. Today the outcome would be silent: the check would send the form down the serializable path and change how the argument is stored. The other path the code hints at is keeping the checks and making them static. That still leaves a branch that can never be taken, so I prefer to remove it.

With the branch gone, Serializable is no longer referenced and Parcelable is no longer named in the body, so both imports go. Bundle and NavDirections stay.

The two key strings, "savingsGoal" and "savingsGoalEstimateLink", carry the contract with whatever reads the bundle. The old comment warned that those exact keys must be used, but the literals were buried inside the method. I will move them into private static final constants at the top of the class, and the action id 2131362652 likewise. I will keep them private on purpose. The construction site in the Kotlin directions file only calls the constructor with a goal and a link, and no other code should start depending on new names. The values themselves stay character for character the same, because the receiving side reads the bundle by those keys and resolves the action by that id.

The comments need mending along the way. The one in getActionId moves up to the constant it now describes. The one above the old check block talks about class checks running on every call and an unreachable serializable branch, and that would become false, so it shrinks to stating that the form is always stored as a parcelable. The note on the link about exact keys moves beside the key constants, and the link comment keeps the remark that null is stored too.

Take a form f with the link "https-free-text". Before the change, getArguments passes the Parcelable check, puts f under "savingsGoal" and the string under "savingsGoalEstimateLink", and returns a bundle with those two entries. After the change, the same two calls happen with the same keys and values, minus the reflective check. If both the goal and the link are null, the old code casts null to Parcelable, which is allowed, and stores null under both keys. The new code passes null straight to putParcelable and putString, so the bundle again holds both keys mapped to null. getActionId returns 2131362652 in both versions.

equals, hashCode and toString are untouched. They read the fields directly and do not depend on the keys or the action id, so nothing about identity or the printed form shifts. The constructor signature is unchanged, so the caller that builds these directions compiles exactly as before.

A test should pin down the bundle contract rather than the implementation. It should construct the directions with a real form and a link string and assert that getParcelable on "savingsGoal" returns the same form. It should assert that getString on "savingsGoalEstimateLink" returns the same link and that getActionId returns 2131362652. A second case with both fields null should confirm that both keys are present and map to null, since the receiving side may distinguish a missing key from a null value. Those assertions hold before and after, which is exactly what a refactor of this kind has to show.

@@ -6,17 +6,21 @@
 package se.norrinix.bankapp.opensavings.views;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-
-import java.io.Serializable;
 
 import se.norrinix.bankapp.opensavings.domain.SavingsGoalForm;
 
 import reflect.Intrinsics;
 
 final class AddGoalsScreenDirections implements NavDirections {
+    // A fixed resource id of the navigation action, the same for every instance.
+    private static final int ACTION_ID = 2131362652;
+
+    // Bundle keys; anything reading the arguments must use these exact keys.
+    private static final String KEY_SAVINGS_GOAL = "savingsGoal";
+    private static final String KEY_SAVINGS_GOAL_ESTIMATE_LINK = "savingsGoalEstimateLink";
+
     private final SavingsGoalForm savingsGoal;
     private final String savingsGoalEstimateLink;
 
@@ -27,30 +31,17 @@
 
     @Override
     public final int getActionId() {
-        // A fixed resource id of the navigation action, the same for every instance.
-        return 2131362652;
+        return ACTION_ID;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The class checks run on every call. SavingsGoalForm implements Parcelable, so the form
-        // is stored as a parcelable, and the Serializable branch and its exception are not
-        // reached.
-        if (Parcelable.class.isAssignableFrom(SavingsGoalForm.class)) {
-            bundle.putParcelable("savingsGoal", (Parcelable) this.savingsGoal);
-        } else {
-            if (!Serializable.class.isAssignableFrom(SavingsGoalForm.class)) {
-                throw new UnsupportedOperationException(SavingsGoalForm.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // SavingsGoalForm implements Parcelable, so the form is always stored as a parcelable.
+        bundle.putParcelable(KEY_SAVINGS_GOAL, this.savingsGoal);
 
-            bundle.putSerializable("savingsGoal", (Serializable) (Object) this.savingsGoal);
-        }
-
-        // The link goes in as a string, null included, under its own key; anything reading the
-        // bundle must use these exact keys.
-        bundle.putString("savingsGoalEstimateLink", this.savingsGoalEstimateLink);
+        // The link goes in as a string, null included, under its own key.
+        bundle.putString(KEY_SAVINGS_GOAL_ESTIMATE_LINK, this.savingsGoalEstimateLink);
         return bundle;
     }
 
